The gesture lock only records a circle when a sampled touch position lands inside its box. A fast straight swipe from circle 1 to circle 3, or diagonally from 1 to 9, can jump past the circle in between. The line is then drawn right across that circle, but the circle is neither recorded nor highlighted. The hash differs from what the user believes they drew, and a short pattern may be rejected. Please add an opt-in setting, off by default, that picks up such a skipped centre circle automatically. Existing saved patterns must keep verifying.

Today a circle joins the pattern only through checkHit, which runs on each ACTION_MOVE. For each of the nine circles it tests whether the finger position falls inside a square of side two times radius around the centre. It appends the first unchosen circle it finds and stops. Nothing else ever adds to selectedPoints. What the user sees and what gets hashed therefore depends entirely on which move samples happen to land inside a hit box.

The layout in initPoints puts rows and columns three radii apart, while each hit box reaches only one radius from its centre. That leaves a gap of one radius between neighbouring boxes. A straight stroke from circle 1 to circle 3 does pass through circle 2's box. But touch events arrive at intervals, so a quick swipe can report one sample before box 2 and the next one after it. checkHit then sees 1 and 3 and never 2. drawLine joins 1 to 3 with a straight segment that runs over the middle of circle 2. drawBg keeps circle 2 on the default bitmap, because it is not in selectedPoints. The screen shows a line through a circle that the pattern does not contain.

This matters for the result. ACTION_UP builds the string from selectedPoints in order, each index followed by a comma, and hashes it. Take a fast 1, 3, 6, 9 stroke that misses circle 2. It hashes "1,3,6,9,", not the "1,2,3,6,9," the user thinks they drew. A fast 1 to 9 to 3 stroke is worse. If 5 and 6 are both skipped, the selection is 1, 9, 3, which is three circles. The size check then rejects it with the toast and calls error(), even though the user crossed five circles.

The usual fix in gesture locks is to treat a circle lying exactly halfway between the previous choice and the newly hit one as passed through. That circle is added just before the new one. On a three-by-three grid this is exact and cheap. A middle circle exists only when both the row positions and the column positions of the two circles sum to even numbers. The middle is then at half of each sum. Neighbours, diagonal neighbours and knight's moves like 1 to 6 or 1 to 8 all have an odd sum somewhere, so they get no middle. That is correct, because no circle centre lies on those segments.

To compute this I want each Point to know its grid row and column, not just its pixel centre and its one-based index. initPoints already loops with heightIndex and widthIndex, and i equals heightIndex times three plus widthIndex. I will pass both loop counters into the Point constructor and store them as row and column. Then the array position of the middle circle is middleRow times three plus middleColumn. Columns run right to left in pixels, since widthIndex 0 is the rightmost. That does not matter: x is an affine function of widthIndex, so the halfway column in index terms is also the halfway column on screen. Point is a private inner class, so changing its constructor touches nothing outside this file.

I considered two other ways to decide what a segment crosses. One is to average the two pixel centres and look for a circle at that spot. The other is a general segment-against-box intersection test over all nine circles. The pixel average works too, but it relies on integer centres that happen to divide evenly. Grid arithmetic says what is meant directly. A general intersection test is heavier than a fixed three-by-three grid needs, and it would also catch circles the stroke merely grazes, which is not what gesture locks conventionally do. Point also carries a state field and the STATE_SELECTED and STATE_UNSELECTED constants. I leave them alone. selectedPoints stays the single record of what is chosen, and drawBg and the hash both read from it.

The important design decision is that the behaviour has to be opt-in, defaulting to off. The host probably stores the hash from success and compares later attempts against it. A user who once saved a pattern that skipped a middle circle, deliberately or not, has a stored hash without that circle. If the middle circle became automatic for everyone, that user could no longer reproduce the stored hash and would be locked out. So the new field autoSelectMiddle starts as false. A public setter setAutoSelectMiddle and a matching getter let the host turn it on, for example only when a pattern is being set up fresh. With the flag off, checkHit runs exactly the same steps as now.

Inside checkHit the change sits in the branch that adds a newly hit circle. If the flag is on and something is already selected, I look up the middle between the last selected circle and the new one. If a middle exists and is not already chosen, I add it first, then the new circle. The no-repeat guarantee stated on selectedPoints still holds, because both additions are guarded by contains. The existing comment saying at most one circle is added per call is no longer true with the flag on, so I reword it: still only one circle is hit per call, but its skipped middle can come along with it.

Several edge cases fall out naturally. If the middle is already in the list, as in 2, then 1, then 3, nothing is inserted and the selection is 2, 1, 3. Crossing an already used circle does not add it again, which matches the no-repeat rule. The first circle of a stroke has no predecessor, so the size check skips the lookup. from and to can never be the same circle, because the new one is unchosen and the last one is chosen. The helper still returns null if the computed middle equals from, so it never hands back a circle that cannot be a middle.

A worked example with the flag on: the fast stroke 1, 3, 6, 9 that misses circle 2 now yields 1, 2, 3, 6, 9. Between 3 and 6 and between 6 and 9 there is no middle, since the row sums are odd. It hashes "1,2,3,6,9,", which is what was drawn on screen. A second example: 1 then 9 then 3. Circle 1 sits at row 0 column 0 and circle 9 at row 2 column 2, so the middle is row 1 column 1, which is circle 5. From 9 to 3 the column sum is 4 and the row sum is 2, giving row 1 column 2, which is circle 6. The selection becomes 1, 5, 9, 6, 3. That is five circles, so ACTION_UP accepts it and hashes "1,5,9,6,3,". Today the same input is three circles and is rejected.

Nothing else in the view needs to change. drawLine already joins consecutive entries of selectedPoints, so the inserted middle simply splits one long segment into two collinear ones that look the same. drawBg will now show the middle circle with the ok or error bitmap. drawNowLine still starts from the last entry, which is the newly hit circle, not the middle, because the middle goes in first. The minimum-length check on ACTION_UP counts whatever is in the list, so middle circles count toward it, which is the point. clearAllLine and setIsError are untouched. The flag survives a clear, as a setting should.

Turning the flag on or off mid-stroke only affects later hits. That is acceptable, since the host is expected to configure the view before the user draws. I do not trigger a redraw from the setter, because the flag changes nothing about what is currently drawn.

For tests, the test helper that draws dots on the view probably feeds one move event per dot. That makes it an exact model of the fast-swipe case. With default settings, drawing 1, 3, 6, 9 should still produce the hash of "1,3,6,9,", which pins down that existing patterns are unaffected. After enabling the option, the same dots should produce the hash of "1,2,3,6,9,". Drawing 1, 9, 3 should call success with the hash of "1,5,9,6,3," instead of calling error.

A few more cases are worth pinning. 2, 1, 3 should stay 2, 1, 3 with the option on, covering the already-chosen middle. A knight's move such as 1, 6, 7, 8 should gain nothing between 1 and 6. Between 6 and 7 the row sum is 3, which is odd, so again nothing. From 7 to 8 they are neighbours. The result should be exactly 1, 6, 7, 8.

@@ -63,6 +63,14 @@
      * in the list.
      */
     private List<Point> selectedPoints = new ArrayList<Point>();
+
+    /**
+     * When true, a circle that lies exactly halfway between the last chosen circle and a newly
+     * hit one (for example 2 between 1 and 3, or 5 between 1 and 9) is chosen as well, just
+     * before the newly hit circle. Off by default, so patterns saved earlier keep hashing the
+     * same way.
+     */
+    private boolean autoSelectMiddle = false;
 
     public int gestureType = 0;
     private static final int TYPE_UPDATE = 0;
@@ -126,7 +134,7 @@
                 } else {
                     x = pointx + radius * 3;
                 }
-                points[i] = new Point(x, y, i + 1);
+                points[i] = new Point(x, y, i + 1, heightIndex, widthIndex);
                 i ++;
             }
         }
@@ -149,6 +157,20 @@
     public void setIsError(boolean isError) {
         this.isError = isError;
         postInvalidate();
+    }
+
+    /**
+     * Turns on or off the automatic choice of a circle the finger skipped over between two
+     * chosen circles on the same row, column or diagonal. Takes effect from the next hit.
+     * @param autoSelectMiddle true to add skipped centre circles, false to keep only circles
+     *                         that were actually hit
+     */
+    public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+        this.autoSelectMiddle = autoSelectMiddle;
+    }
+
+    public boolean isAutoSelectMiddle() {
+        return autoSelectMiddle;
     }
 
     private boolean isShowNowLine = false;
@@ -262,7 +284,9 @@
      */
     private boolean checkHit(int pointX, int pointY) {
         // Hit boxes are squares of side 2 × radius around each centre. At most one new circle is
-        // added per call: the first unchosen one in index order.
+        // hit per call: the first unchosen one in index order. With autoSelectMiddle on, the
+        // unchosen circle halfway between it and the previous choice is added just before it,
+        // so up to two circles can join the list in one call.
         boolean isHit = false;
         for (int i = 0; i < 9; i ++) {
             if (pointX <= points[i].x + radius &&
@@ -273,6 +297,12 @@
                     //落点在之前已经记录的点内，不做操作
                 } else {
                     isHit = true;
+                    if (autoSelectMiddle && selectedPoints.size() > 0) {
+                        Point middle = findMiddlePoint(selectedPoints.get(selectedPoints.size() - 1), points[i]);
+                        if (middle != null && !selectedPoints.contains(middle)) {
+                            selectedPoints.add(middle);
+                        }
+                    }
                     selectedPoints.add(points[i]);
                     break;
                 }
@@ -281,6 +311,27 @@
         return isHit;
     }
 
+    /**
+     * 查找两点之间的中间点
+     * Returns the circle that sits halfway between from and to on the grid, or null when the two
+     * are neighbours or a knight's move apart and no circle lies between them.
+     * @param from the last chosen circle
+     * @param to the newly hit circle
+     */
+    private Point findMiddlePoint(Point from, Point to) {
+        int rowSum = from.row + to.row;
+        int columnSum = from.column + to.column;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        int middleRow = rowSum / 2;
+        int middleColumn = columnSum / 2;
+        if (middleRow == from.row && middleColumn == from.column) {
+            return null;
+        }
+        return points[middleRow * 3 + middleColumn];
+    }
+
     private OnDrawLineListener onDrawLineListener;
 
     public void setOnDrawLineListener(OnDrawLineListener onDrawLineListener) {
@@ -306,12 +357,21 @@
 
         public int index;
 
+        /**
+         * Grid position from 0 to 2: row counts from the top and column follows widthIndex in
+         * initPoints, so column 0 is the rightmost circle. findMiddlePoint relies on both.
+         */
+        public int row;
+        public int column;
+
         public int state;
 
-        public Point(int x, int y, int index) {
+        public Point(int x, int y, int index, int row, int column) {
             this.x = x;
             this.y = y;
             this.index = index;
+            this.row = row;
+            this.column = column;
         }
     }
 }
